The signature configuration tests only check the migration of an old certificate configuration in the simplest case: one instance, migrated once. Two things that matter for installations upgrading from the old configuration are not covered. A section that has already been migrated must not be migrated again when its old section still exists or changes later. Several instances configured the old way must each end up with their own values. The tests should pin both down. Setting up an old-style section should also be done in one place, so the cases share the same setup.

The migration test builds everything inline. It makes an id from "legacy:InstanceID=" plus System.nanoTime(), fills a HashMap with Path, Password, Reason and ShowSignature, and writes it with writeConfigurationFromMap under CertificateManager.CONFIG_ID and CertificateManager.SECTION_ID + "/" + id. It then asks DigitalSignatureConfigurations.getInstance(id, "Legacy") for the instance. It checks the type, the scope, the reason and readiness, then reads CertificateFilePath from the new section. Finally it checks that the old section carries no DigitalSignatureType. All of this covers one instance and one call.

The comment above the id says the point of nanoTime is that "the migration meets a section that has not been migrated before". So the migration is meant to happen once per section. No test holds it to that. If getInstance copied the old values every time it ran, an installation that still has its old CertificateManager section would have its new settings overwritten on every start. The migration is also keyed by instance id. Nothing shows that two instances with old configurations land in two separate sections and do not mix or overwrite each other. These two gaps are what this file is for.

Writing two more tests in the same inline style would repeat the map and the write three or four times. So I first pull out three small private static helpers. The first, newLegacyId, returns the nanoTime-based id and carries the comment about why it is new on each run. The second, writeLegacy(configurations, id, path), writes the four old keys, takes the path as the only varying value and keeps the comment about where the old configuration goes. The third, migratedProperty(configurations, id, key), reads one key from DigitalSignatureConfigurations.CONFIG_ID and SECTION_ID + "/" + id. The helpers declare throws Exception, as the existing test method does, so whatever the configuration calls throw stays handled the same way.

The existing test keeps every assertion. It only gets its id from newLegacyId and writes its section through writeLegacy with "target/no-such-keystore.p12". The comment explaining that this path does not exist, and so the configuration is not ready to use, stays next to the call. Its CertificateFilePath check reads through migratedProperty and still compares against "target/no-such-keystore.p12". The check on the old section's DigitalSignatureType stays exactly as it is. No check is loosened.

The first new test writes an old section with "target/first-keystore.p12" and calls getInstance once, which migrates it. It then writes the old section again with "target/second-keystore.p12" and calls getInstance a second time. It expects the type still to be "CertificateFile" and CertificateFilePath in the new section still to be "target/first-keystore.p12". A migration that reruns on every call would report "target/second-keystore.p12" instead, and the test catches that. If getInstance caches instances by id, the second call may not look at the configurations at all. The assertion reads the stored section directly, so it holds either way. It checks what was persisted, not only what the object reports.

The second new test migrates two instances. I could call newLegacyId twice. But nanoTime on a coarse clock could in principle give the same value for two quick calls, and the test would then silently check one section twice. So I take one id and suffix it with "A" and "B". That gives "legacy:InstanceID=<n>A" and "legacy:InstanceID=<n>B", distinct by construction and still new on each run. The first gets "target/first-keystore.p12" and the second "target/second-keystore.p12". After both getInstance calls, each new section must hold its own path. The old section of the second instance must, like the original test's, carry no DigitalSignatureType.

I considered also checking that Password and ShowSignature reach the new section. But the only new key name the file establishes is CertificateFilePath, so asserting on guessed names would pin behaviour I cannot ground here. Readiness is already covered by the original test with a missing keystore. Producing a real keystore to test the ready case would need more than this test can set up.

The header comment at the top describes exactly two tests. Once there are four it would be wrong, so I extend it with a sentence each for the once-only migration and the per-instance migration. The class Javadoc speaks of the migration in general and stays true.

No imports change. HashMap and Map are still used, now inside writeLegacy. CertificateManager, DIFIoCRegistry and IConfigurations are used as before. The @BeforeAll start is shared, so the new tests run against the same started back end. Because every id is fresh, they do not depend on the order the tests run in or on what earlier runs left in the configuration store.

@@ -3,7 +3,9 @@
  * configuration written in CertificateManager's section. The first test expects the "general"
  * business and three signature types to resolve in the IoC registry under their own ids. The
  * second writes an old-style section, asks DigitalSignatureConfigurations for that instance and
- * expects the values moved to the new section with their new keys.
+ * expects the values moved to the new section with their new keys. The third expects a section to
+ * be migrated only once: a later change to the old section does not reach the new one. The fourth
+ * migrates two instances and expects each to end up in its own section with its own values.
  */
 package pt.bratevex.dif.presentation.entities.system.digitalsignature;
 
@@ -40,6 +42,33 @@
 		StartedBackEnd.start();
 	}
 
+	/**
+	 * Gives an instance id that is new on each run (System.nanoTime), so the migration meets a
+	 * section that has not been migrated before.
+	 */
+	private static String newLegacyId() {
+		return "legacy:InstanceID=" + System.nanoTime();
+	}
+
+	/**
+	 * Writes an old-style certificate configuration under CertificateManager's config id and
+	 * section, keyed by the instance id.
+	 */
+	private static void writeLegacy(IConfigurations configurations, String id, String path) throws Exception {
+		Map<String, String> legacy = new HashMap<String, String>();
+		legacy.put("Path", path);
+		legacy.put("Password", "secret");
+		legacy.put("Reason", "Certificado");
+		legacy.put("ShowSignature", "true");
+		configurations.writeConfigurationFromMap(CertificateManager.CONFIG_ID, CertificateManager.SECTION_ID + "/" + id, legacy);
+	}
+
+	/** Reads one key of an instance's section in the signature configurations. */
+	private static String migratedProperty(IConfigurations configurations, String id, String key) throws Exception {
+		return configurations.readConfiguration(DigitalSignatureConfigurations.CONFIG_ID,
+				DigitalSignatureConfigurations.SECTION_ID + "/" + id).getProperty(key);
+	}
+
 	@Test
 	void theModuleBindsTheGeneralBusinessAndTheSignatureTypes() {
 		assertEquals("general", DigitalSignatureManager.getInstance().getSignature("general").getId());
@@ -51,19 +80,10 @@
 	@Test
 	void aLegacyCertificateConfigurationIsMigratedIntoTheInstancesSection() throws Exception {
 		IConfigurations configurations = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class);
-		// System.nanoTime makes the instance id new on each run, so the migration meets a section
-		// that has not been migrated before.
-		String id = "legacy:InstanceID=" + System.nanoTime();
-		Map<String, String> legacy = new HashMap<String, String>();
+		String id = newLegacyId();
 		// This path names a file that does not exist, so the migrated configuration is expected
 		// not to be ready to use.
-		legacy.put("Path", "target/no-such-keystore.p12");
-		legacy.put("Password", "secret");
-		legacy.put("Reason", "Certificado");
-		legacy.put("ShowSignature", "true");
-		// The old configuration goes under CertificateManager's config id and section, keyed by
-		// the instance id.
-		configurations.writeConfigurationFromMap(CertificateManager.CONFIG_ID, CertificateManager.SECTION_ID + "/" + id, legacy);
+		writeLegacy(configurations, id, "target/no-such-keystore.p12");
 
 		// Asking for the instance by id is what makes the old values appear in the new section, as
 		// the assertions below show.
@@ -75,9 +95,42 @@
 		assertFalse(conf.getReadyToUse(), "the keystore file does not exist");
 		// The path is expected under the signature configurations' section with the key
 		// CertificateFilePath, while the old section must have no DigitalSignatureType.
-		assertEquals("target/no-such-keystore.p12", configurations.readConfiguration(DigitalSignatureConfigurations.CONFIG_ID,
-				DigitalSignatureConfigurations.SECTION_ID + "/" + id).getProperty("CertificateFilePath"));
+		assertEquals("target/no-such-keystore.p12", migratedProperty(configurations, id, "CertificateFilePath"));
 		assertTrue(configurations.readConfiguration(CertificateManager.CONFIG_ID, CertificateManager.SECTION_ID + "/" + id)
 				.getProperty("DigitalSignatureType") == null);
 	}
+
+	@Test
+	void aMigratedSectionIsNotMigratedAgain() throws Exception {
+		IConfigurations configurations = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class);
+		String id = newLegacyId();
+		writeLegacy(configurations, id, "target/first-keystore.p12");
+		DigitalSignatureConfigurations.getInstance(id, "Legacy");
+
+		// A later change to the old section must not reach the section the values were moved to.
+		writeLegacy(configurations, id, "target/second-keystore.p12");
+		DigitalSignatureConfigurations conf = DigitalSignatureConfigurations.getInstance(id, "Legacy");
+
+		assertEquals("CertificateFile", conf.getDigitalSignatureType());
+		assertEquals("target/first-keystore.p12", migratedProperty(configurations, id, "CertificateFilePath"));
+	}
+
+	@Test
+	void eachLegacyInstanceIsMigratedIntoItsOwnSection() throws Exception {
+		IConfigurations configurations = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class);
+		// One id with two suffixes keeps the two instances distinct even on a coarse clock.
+		String id = newLegacyId();
+		String first = id + "A";
+		String second = id + "B";
+		writeLegacy(configurations, first, "target/first-keystore.p12");
+		writeLegacy(configurations, second, "target/second-keystore.p12");
+
+		DigitalSignatureConfigurations.getInstance(first, "Legacy");
+		DigitalSignatureConfigurations.getInstance(second, "Legacy");
+
+		assertEquals("target/first-keystore.p12", migratedProperty(configurations, first, "CertificateFilePath"));
+		assertEquals("target/second-keystore.p12", migratedProperty(configurations, second, "CertificateFilePath"));
+		assertTrue(configurations.readConfiguration(CertificateManager.CONFIG_ID, CertificateManager.SECTION_ID + "/" + second)
+				.getProperty("DigitalSignatureType") == null);
+	}
 }
